The dialog listener for the photo frame editor can only send the user to the business screen on one of two tabs: tab 1 for types 0 and 1, and tab 0 for types 7, 8, 9 and anything else. A dialog that should land the user on another tab of that screen cannot be built without adding a new type and another copy of the same navigation code. Callers should be able to say which tab to open when they create the listener. Existing listeners created with only an activity and a type must behave exactly as they do today.

Today onClick switches on the type fixed at construction. Six of its branches do the same four things: build an Intent for MyBusinessActivity, put a "currentItem" extra, call startActivityForResult with request code -1 and a null Bundle, then finish the editor. The only difference between them is the literal they pass as currentItem. Cases 0 and 1 pass 1. Cases 7, 8, 9 and the default pass 0. Types 2 to 6 never open that activity: type 2 calls uploadFrame and types 3 to 6 call onBackPressed.

So the tab a dialog opens is fixed by the type alone, and only two tabs can be reached. A caller that wants a third tab has two choices today. It can pick a new type number, which then falls silently into the default branch and gets tab 0. Or it can add a new case to this switch, which means a seventh copy of the four navigation lines. That duplication is the underlying awkwardness. The choice of tab is buried inside each branch instead of being something the listener knows.

What I want is an optional target item supplied at construction. It replaces the type's default tab in every branch that opens MyBusinessActivity. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a sentinel of -1, meaning "use the tab the type implies". Every caller in the program uses the two-argument form: the Kotlin activity code passes (this, 0) and (this, 1), FrameResultHandler passes types 3 to 6, and the OK listener passes type 2. So all of them keep compiling and get the same behaviour.

I could instead add the target as a new type code, for example type 10 meaning "tab 2". That would mix two separate ideas, what the button does and where it lands, into one integer, and the number of types would grow with the number of tabs. A separate field keeps the type meaning what it means now. I also considered changing the existing constructor's signature, but the Kotlin callers would break. A second constructor is the compatible route.

To avoid writing the override check six times, I pull the shared navigation into one private helper that takes the activity and the type's default tab. It puts either the default or the target item into the Intent, starts the activity with request code -1, and finishes the editor. The six branches each shrink to a call and a return. I keep the cases separate rather than stacking labels, matching how the file already writes out types 3 to 6 one by one. The two explanatory comments that sat in case 0 move into the helper, one of them reworded so both still describe the code they sit beside. The comment about "1 here and 0 in the later branches" no longer has a branch to point at, so it becomes a note that types 0 and 1 default to 1, the rest to 0, and a target item replaces either.

For the sentinel I use a private constant NO_TARGET_ITEM of -1. The constructor folds any negative argument into it, so -5 and -1 both mean "no override" and nothing negative ever reaches the Intent through the override path. Any value of zero or more is passed through untouched, including 0 and 1. So a listener built as (activity, 0, 0) opens tab 0 even though type 0 would normally give tab 1. I do not bound the upper end, because this listener has no way of knowing how many tabs MyBusinessActivity has, and it already trusts whatever it puts in the extra.

The new targetItem field is public and final like type and activity, with a short doc comment. The doc says it has no effect on types 2 to 6, since those branches never reach the helper. So (activity, 3, 2) still just calls onBackPressed, and (activity, 2, 2) still just calls uploadFrame. The header comment at the top of the class gets one more sentence about the target item, so it stays an accurate summary. The type field's note that type 12 behaves like type 7 remains true: both fall to tab 0 unless a target is given.

Two examples make the difference concrete. With the current lines, (activity, 1) clicked puts currentItem 1, starts MyBusinessActivity and finishes the editor. With the new lines, (activity, 1) goes through the two-argument constructor, targetItem is -1, the helper receives default 1, and the result is the same: currentItem 1, start, finish. A new listener (activity, 7, 2) has no equivalent today. Under the new lines it puts currentItem 2 instead of 0, then starts and finishes exactly as type 7 does now.

Nothing else in the program has to change for this to work. The dialog button index passed to onClick is still ignored, and request code -1 and the null Bundle are unchanged, so MyBusinessActivity probably reads currentItem the same way it always has. The order of start then finish is preserved inside the helper.

A test should pin down several things. Every two-argument type from 0 to 9, plus an out-of-range value such as 12, should produce the same currentItem as before: 1 for 0 and 1, and 0 for 7, 8, 9 and 12. A non-negative target should override both defaults. A negative target should leave the defaults alone. Types 2 to 6 should ignore the target entirely. The test should also check that the editor is still finished after navigation in every overriding case.

@@ -2,8 +2,9 @@
  * Maps a dialog button click to an action on CustomPhotoFrameEditorActivity, chosen by the type
  * fixed at construction. Types 0 and 1 open MyBusinessActivity with currentItem 1 and close the
  * editor. Type 2 starts uploadFrame, and types 3 to 6 act as a back press. Types 7, 8 and 9, and
- * any other value, open MyBusinessActivity with currentItem 0 and close the editor. The dialog's
- * own button index is ignored.
+ * any other value, open MyBusinessActivity with currentItem 0 and close the editor. A listener
+ * built with a non-negative target item opens MyBusinessActivity on that tab instead, for every
+ * type that opens it. The dialog's own button index is ignored.
  */
 package app.listeners;
 
@@ -15,16 +16,29 @@
 import com.obbelio.app.activity.MyBusinessActivity;
 
 public final class PhotoFrameDialogListener implements DialogInterface.OnClickListener {
+    private static final int NO_TARGET_ITEM = -1;
+
     /**
      * Any int is valid; values outside 0 to 9 fall into the default branch, so type 12, for
      * example, behaves like type 7.
      */
     public final int type;
     public final CustomPhotoFrameEditorActivity activity;
+    /**
+     * The currentItem to open MyBusinessActivity with, or -1 to use the one that the type implies.
+     * It has no effect on types 2 to 6, which never open MyBusinessActivity.
+     */
+    public final int targetItem;
 
     public PhotoFrameDialogListener(CustomPhotoFrameEditorActivity customPhotoFrameEditorActivity, int type) {
+        this(customPhotoFrameEditorActivity, type, NO_TARGET_ITEM);
+    }
+
+    public PhotoFrameDialogListener(CustomPhotoFrameEditorActivity customPhotoFrameEditorActivity, int type, int targetItem) {
         this.type = type;
         this.activity = customPhotoFrameEditorActivity;
+        // Any negative value means no override, so the type's own tab is used.
+        this.targetItem = targetItem < 0 ? NO_TARGET_ITEM : targetItem;
     }
 
     @Override
@@ -32,20 +46,10 @@
         CustomPhotoFrameEditorActivity customPhotoFrameEditorActivity = this.activity;
         switch (this.type) {
             case 0:
-                Intent intent = new Intent(customPhotoFrameEditorActivity, MyBusinessActivity.class);
-                // The two groups that open MyBusinessActivity differ only in this extra: 1 here
-                // and 0 in the later branches.
-                intent.putExtra("currentItem", 1);
-                // A request code of -1 means no result is delivered back. Calling finish right
-                // after removes the editor from the back stack.
-                customPhotoFrameEditorActivity.startActivityForResult(intent, -1, (Bundle) null);
-                customPhotoFrameEditorActivity.finish();
+                openMyBusiness(customPhotoFrameEditorActivity, 1);
                 return;
             case 1:
-                Intent intent2 = new Intent(customPhotoFrameEditorActivity, MyBusinessActivity.class);
-                intent2.putExtra("currentItem", 1);
-                customPhotoFrameEditorActivity.startActivityForResult(intent2, -1, (Bundle) null);
-                customPhotoFrameEditorActivity.finish();
+                openMyBusiness(customPhotoFrameEditorActivity, 1);
                 return;
             case 2:
                 // This is the only branch that keeps the editor open; uploadFrame runs on the
@@ -66,29 +70,28 @@
                 customPhotoFrameEditorActivity.onBackPressed();
                 return;
             case 7:
-                Intent intent3 = new Intent(customPhotoFrameEditorActivity, MyBusinessActivity.class);
-                intent3.putExtra("currentItem", 0);
-                customPhotoFrameEditorActivity.startActivityForResult(intent3, -1, (Bundle) null);
-                customPhotoFrameEditorActivity.finish();
+                openMyBusiness(customPhotoFrameEditorActivity, 0);
                 return;
             case 8:
-                Intent intent4 = new Intent(customPhotoFrameEditorActivity, MyBusinessActivity.class);
-                intent4.putExtra("currentItem", 0);
-                customPhotoFrameEditorActivity.startActivityForResult(intent4, -1, (Bundle) null);
-                customPhotoFrameEditorActivity.finish();
+                openMyBusiness(customPhotoFrameEditorActivity, 0);
                 return;
             case 9:
-                Intent intent5 = new Intent(customPhotoFrameEditorActivity, MyBusinessActivity.class);
-                intent5.putExtra("currentItem", 0);
-                customPhotoFrameEditorActivity.startActivityForResult(intent5, -1, (Bundle) null);
-                customPhotoFrameEditorActivity.finish();
+                openMyBusiness(customPhotoFrameEditorActivity, 0);
                 return;
             default:
-                Intent intent6 = new Intent(customPhotoFrameEditorActivity, MyBusinessActivity.class);
-                intent6.putExtra("currentItem", 0);
-                customPhotoFrameEditorActivity.startActivityForResult(intent6, -1, (Bundle) null);
-                customPhotoFrameEditorActivity.finish();
+                openMyBusiness(customPhotoFrameEditorActivity, 0);
                 return;
         }
     }
+
+    private void openMyBusiness(CustomPhotoFrameEditorActivity customPhotoFrameEditorActivity, int defaultItem) {
+        Intent intent = new Intent(customPhotoFrameEditorActivity, MyBusinessActivity.class);
+        // Types 0 and 1 default to currentItem 1 and the later branches to 0; a target item given
+        // at construction replaces either.
+        intent.putExtra("currentItem", this.targetItem == NO_TARGET_ITEM ? defaultItem : this.targetItem);
+        // A request code of -1 means no result is delivered back. Calling finish right
+        // after removes the editor from the back stack.
+        customPhotoFrameEditorActivity.startActivityForResult(intent, -1, (Bundle) null);
+        customPhotoFrameEditorActivity.finish();
+    }
 }
